The media server's byte-range handling covers only the "bytes=START-" and "bytes=START-END" forms. A suffix request such as "bytes=-300", which players use to read the tail of a file, such as an index at the end of an MP4, is answered with the whole file labelled as a 206 from byte 0. A range whose end lies past the file is echoed back unchanged, so Content-Range and Content-Length describe bytes that do not exist. Suffix ranges should return the last N bytes, and ends past the file should be cut back to the last byte, as HTTP range semantics expect.

Today the Range header is parsed by taking what follows "bytes=", finding the dash, and only acting when the dash sits after position 0. In that case the start is parsed, and the end is parsed if present. When the dash is the first character, the whole branch is skipped, so rangeStart stays 0 and rangeEnd stays -1. Because range is still non-null and rangeStart is not negative, the request goes down the partial path. There, a missing end becomes length - 1. For a 1000-byte file, "bytes=-300" therefore produces a 206 with Content-Range "bytes 0-999/1000" and a partLength of 1000: the whole file instead of the last 300 bytes.

The second gap is at the other end of the range. Once the 416 check has passed, the end is taken as rangeEnd whenever one was given, with no check against length. For the same file, "bytes=900-1500" gives end 1500, partLength 601 and Content-Range "bytes 900-1500/1000". That range advertises bytes the file does not have, and a client that trusts the Content-Length waits for data that never comes. HTTP says an end at or beyond the representation's length is to be treated as the last byte.

For the suffix form I add an else branch for dash == 0 inside the existing "bytes=" block. It parses what follows the dash as a suffix length N. When N is non-negative, it sets rangeStart to length - N, or to 0 when N is at least length. That keeps the result inside the file and never negative. rangeEnd stays at -1, so the existing "missing end means the last byte" rule fills in length - 1 with no extra code. An unparsable suffix, for example "bytes=-" or "bytes=-abc", falls back to rangeStart 0, the same way an unparsable start already does. A negative N such as in "bytes=--5" also leaves rangeStart at 0. Either way, those requests behave as they do today.

I considered converting the suffix into an explicit start and end at parse time. Leaving rangeEnd at -1 reuses the end computation that is already there, so the suffix and open-ended forms share one path. I also keep rangeStart from ever going negative. A negative rangeStart is the condition that routes a request to the full 200 path with its If-None-Match check, and a suffix request should stay a partial request.

The zero-length suffix needs care. "bytes=-0" is unsatisfiable under HTTP. With N = 0 and a non-empty file, rangeStart becomes length, and the existing "rangeStart >= length" test already answers 416 with "bytes 0-0/length". On an empty file any suffix yields rangeStart 0, which equals length 0, so it also gets 416, matching what every other range on an empty file gets today. I note this on the 416 comment so the behaviour is documented where it happens.

For the end, I clamp after computing it: if end is at least length, it becomes length - 1. By this point the 416 check guarantees rangeStart < length, so the clamped end is never below the start. A reversed range like "bytes=500-100" is unaffected. Its end is below length, so the clamp does not touch it, and the existing floor on partLength still brings it to 0, as before. partLength, which probably also bounds how much of the stream is read, is computed from the clamped end, so Content-Length and Content-Range agree with each other and with the file.

Worked through for length 1000: "bytes=-300" goes from "bytes 0-999/1000" with partLength 1000 to "bytes 700-999/1000" with partLength 300. "bytes=-5000" starts at 0 and gives "bytes 0-999/1000". "bytes=-0" goes from a full-file 206 to a 416. "bytes=900-1500" goes from "bytes 900-1500/1000" with partLength 601 to "bytes 900-999/1000" with partLength 100. "bytes=200-" and "bytes=100-199" keep their current results exactly.

Nothing else in the request flow changes. A Range header without "bytes=" still takes the partial path with start 0, the ETag is computed the same way, and the 304 path is still reserved for requests without a range. The comments need updating: the parse comment currently says that nothing before the dash leaves the start at 0, which becomes false, and the comment above the end computation should mention the clamp. The class comment should also say which range forms are served.

A test should pin down the suffix cases against a known length: a normal suffix, a suffix larger than the file, a zero suffix that must give 416, and an unparsable suffix that must keep the old start-at-0 behaviour. It should also cover an end past the file, checking both the Content-Range text and the Content-Length header, and a plain START-END range to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Runs an embedded NanoHTTPD server that streams media to clients and answers only for paths
  * already added to castPaths. A request path is either a content URI, whose size is read through
  * the content resolver, or a file= path to a file on disk. The reply is a full 200 with ETag and
- * If-None-Match support, or a 206 partial reply for a Range header, read through a file descriptor
+ * If-None-Match support, or a 206 partial reply for a Range header, including suffix ranges that
+ * ask for the last N bytes and ranges whose end reaches past the file, read through a file descriptor
  * opened via context. context must be assigned before the first request, because serve uses it
  * without a check.
  */
@@ -130,8 +131,11 @@
       etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + length).hashCode());
       range = headers.get("range");
       // Parses "bytes=START-END": "bytes=100-199" gives 100 and 199, "bytes=100-" leaves the end
-      // at -1, and nothing before the dash or an unparsable start leaves the start at 0. Any Range
-      // header that is present, even one without bytes=, sends the request down the partial path.
+      // at -1, and no dash at all or an unparsable start leaves the start at 0. A suffix range
+      // "bytes=-N" asks for the last N bytes: it starts at length - N, or at 0 when N covers the
+      // whole file, and leaves the end at -1; a negative or unparsable N leaves the start at 0.
+      // Any Range header that is present, even one without bytes=, sends the request down the
+      // partial path.
       if ((range != null) && (range.startsWith("bytes=")))
       {
         range = range.substring(6);
@@ -155,6 +159,22 @@
             rangeStart = 0L;
           }
         }
+        else if (dash == 0)
+        {
+          // suffix range: serve the last bytes of the file
+          try
+          {
+            long suffixLength = Long.parseLong(range.substring(1));
+            if (suffixLength >= 0L)
+            {
+              rangeStart = suffixLength >= length ? 0L : length - suffixLength;
+            }
+          }
+          catch (NumberFormatException e)
+          {
+            rangeStart = 0L;
+          }
+        }
       }
       if ((range == null) || (rangeStart < 0L))
       {
@@ -173,7 +193,8 @@
         response.addHeader("ETag", etag);
         return response;
       }
-      // A start at or past the end gets 416, with the total length in Content-Range.
+      // A start at or past the end gets 416, with the total length in Content-Range. This also
+      // covers a zero-length suffix such as "bytes=-0" and any range on an empty file.
       if (rangeStart >= length)
       {
         response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
@@ -190,8 +211,13 @@
       return response;
     }
     // A missing end means the last byte: with length 1000 and "bytes=200-", end is 999, partLength
-    // is 800 and Content-Range reads "bytes 200-999/1000".
+    // is 800 and Content-Range reads "bytes 200-999/1000". An end past the last byte is cut back to
+    // it, so "bytes=200-5000" on the same file gives the same 200-999 range.
     long end = rangeEnd < 0L ? length - 1L : rangeEnd;
+    if (end >= length)
+    {
+      end = length - 1L;
+    }
     long partLength = end - rangeStart + 1L;
     if (partLength < 0L)
     {
